On API 30 and later, getScreenMetrics reports the size of the app's current window instead of the size of the screen. In split-screen mode or a free-form window, its width and height shrink with the window, in pixels and in density-independent units. Earlier versions report the whole display in the same situation, so one device layout gives different answers depending on the Android version.

The method should report the whole screen, in its current rotation, on every API level. Full-screen results, the density values and the all-zero result without a window manager should stay as they are.

getScreenMetrics has two sources for its numbers. Below API 30 it lets the default display fill a DisplayMetrics through getRealMetrics, which describes the full display whatever part of it the app occupies. From API 30 it copies the density from the context's resources and takes the width and height from windowManager.currentWindowMetrics. Those bounds describe the window the app has at that moment, which is a different quantity.

The two quantities coincide while the app fills the display, so the mismatch is easy to overlook. They separate as soon as the app shares the screen or runs in a free-form window. The method name promises screen metrics, and the branch for older versions keeps that promise, so I treat the newer branch as the faulty one.

Take a device on API 33 with a 1080 by 2400 px screen at density 2.75, with the app in a split-screen window of 1080 by 1170 px. The present lines give a height of 1170 px, which is about 425.5 after division by the density. The same layout on API 29 gives 2400 px and about 872.7. With the new lines the API 33 device also gives 2400 px and about 872.7, while the width stays at 1080 px and about 392.7 because this window spans the full width.

A free-form window shows both dimensions going wrong. On a 2560 by 1600 px tablet at density 2.0 with an 800 by 600 px window, API 30 and later currently report 800 by 600 px, or 400 by 300 after division. The new lines report 2560 by 1600 px, or 1280 by 800. A consumer that uses these numbers to classify the device would probably take the tablet for something smaller than a phone today.

The platform has a direct counterpart for what I need: WindowManager.maximumWindowMetrics, available from the same API 30 as currentWindowMetrics. It describes the bounds the window would have if the user expanded it to cover the screen. The version check at 30 can therefore stay where it is, and no intermediate API range needs separate treatment.

The code itself suggests another route, which is to call defaultDisplay.getRealMetrics on every version and drop the check. That would give the full display too, but defaultDisplay is deprecated from API 30, and the existing branch already moves away from it. Asking the context for its display is worse still, because an application context is not associated with a display and that call throws for it. Since one constructor may well store such a context, I prefer to keep going through the window manager.

The present branch also calls currentWindowMetrics twice, once for the width and once for the height. If the device rotates between the two calls, the width can come from one orientation and the height from the other. I take the bounds once and read both dimensions from that one rectangle, so the pair is always consistent. This belongs to the same goal, because a mixed pair is not the size of any screen.

Density needs no correction. On API 30 and later both density and densityDpi continue to come from context.resources.displayMetrics, and below API 30 every field still comes from getRealMetrics. The conversion afterwards still divides the pixel values by the density, so the density-independent numbers become right once the pixels are right. A caller sees a difference only in the two pixel sizes and the two sizes derived from them, and only when the window is smaller than the screen.

I move each source into its own private function that returns a filled DisplayMetrics. The branch in getScreenMetrics then reads as a choice between two ways of measuring the same thing, and each function can state in its comment why it yields the whole screen. That matters here because currentWindowMetrics and maximumWindowMetrics look interchangeable at a glance, and a later tidy-up could easily swap them back. The function for newer versions carries TargetApi with 30, since its platform call is now separated from the SDK_INT check that protects it.

Two paths keep their behaviour on purpose. When no WindowManager is found, the method still returns zeros in every field, which callers probably read as an unknown size. The context is still asserted non-null only on the API 30 path, because only that path reads the resources. Rotation also still counts: both sources follow the current orientation, so a landscape screen is reported with its width and height in landscape order. The one limit I see is that the system can restrict the maximum bounds for an app it runs in a compatibility mode, and in that case the platform does not offer the app a larger figure through this property.

The comments have to follow the behaviour. The present comment in the branch says that the size comes from the current window bounds, which stops being true, so it goes. The summary at the top of the file should speak of the whole screen, and the method gets a description that separates screen from window and names the zero result. The worked example of 1080 by 2400 px remains correct, and I extend it to say that sharing the screen does not alter the outcome.

A test should use a WindowManager whose current bounds differ from its maximum bounds, because equal bounds would pass with the present lines as well. At SDK 30 or above, with current bounds of 1080 by 1170 and maximum bounds of 1080 by 2400, it should expect 2400 px and 2400 divided by the density. A second case should set both bounds equal and confirm that the full-screen result is what it is today. A third should run at SDK 29 and check that the values from getRealMetrics pass through, and a fourth should cover the missing window manager and its zeros.

@@ -1,7 +1,8 @@
 /*
  * Opens Android raw resources as asset file descriptors, builds a component bundle from a stored
- * Context, reports screen size, picks a media codec adapter by API level and device feature, and
- * opens sessions. Each of these reads the single nullable context field that the constructors set.
+ * Context, reports the size of the whole screen, picks a media codec adapter by API level and
+ * device feature, and opens sessions. Each of these reads the single nullable context field that
+ * the constructors set.
  * getAssetType, openRawResource and closeResource all use AssetFileDescriptor, so closeResource
  * expects values produced by openRawResource.
  */
@@ -9,6 +10,7 @@
 
 import adapters.MaxAdHolder
 import ads.AdContainer
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
@@ -113,34 +115,65 @@
         return bundle
     }
 
+    /**
+     * Reports the size of the whole screen in its current rotation, together with its density.
+     *
+     * The size does not depend on the window the app has at the moment: in split-screen mode or in
+     * a free-form window the result still describes the full screen, on every API level.
+     *
+     * Every value is zero when no window manager is available.
+     */
     fun getScreenMetrics(): com.moloco.sdk.common_adapter_internal.a_2 {
         val context = this.context
         val windowManager = ServiceLocator.getSystemService(context, WindowManager::class.java)
             ?: return com.moloco.sdk.common_adapter_internal.a_2(0.0f, 0, 0, 0.0f, 0.0f, 0)
-        val metrics: DisplayMetrics
-        // From API 30 the size comes from the current window bounds and the density from the
-        // context's resources; earlier versions fill every field from the default display's real
-        // metrics.
-        if (Build.VERSION.SDK_INT >= 30) {
-            metrics = DisplayMetrics()
-            metrics.density = context!!.resources.displayMetrics.density
-            metrics.densityDpi = context.resources.displayMetrics.densityDpi
-            metrics.widthPixels = windowManager.currentWindowMetrics.bounds.width()
-            metrics.heightPixels = windowManager.currentWindowMetrics.bounds.height()
+        // Both sources measure the full screen; only the platform call differs by API level.
+        val metrics = if (Build.VERSION.SDK_INT >= 30) {
+            readMaximumWindowMetrics(context!!, windowManager)
         } else {
-            metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(metrics)
+            readRealDisplayMetrics(windowManager)
         }
         val widthPixels = metrics.widthPixels
         val heightPixels = metrics.heightPixels
         val density = metrics.density
         val densityDpi = metrics.densityDpi
-        // Width and height are passed both in pixels and divided by density; for example, 1080 by
-        // 2400 px at density 2.75 gives about 392.7 by 872.7.
+        // Width and height are passed both in pixels and divided by density; for example, a screen
+        // of 1080 by 2400 px at density 2.75 gives about 392.7 by 872.7, whether the app fills
+        // that screen or shares it in split-screen mode.
         return com.moloco.sdk.common_adapter_internal.a_2(
             widthPixels / density, widthPixels, heightPixels,
             heightPixels / density, density, densityDpi
         )
+    }
+
+    /**
+     * Takes the size from the maximum window bounds and the density from the context's resources.
+     *
+     * The maximum bounds are those the window would have if it were expanded to cover the screen.
+     * The current window bounds are not suitable here, because they shrink with the window in
+     * split-screen and free-form mode.
+     */
+    @TargetApi(30)
+    private fun readMaximumWindowMetrics(context: Context, windowManager: WindowManager): DisplayMetrics {
+        val resourceMetrics = context.resources.displayMetrics
+        // Read once, so that width and height always belong to the same rotation.
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        val metrics = DisplayMetrics()
+        metrics.density = resourceMetrics.density
+        metrics.densityDpi = resourceMetrics.densityDpi
+        metrics.widthPixels = bounds.width()
+        metrics.heightPixels = bounds.height()
+        return metrics
+    }
+
+    /**
+     * Fills every field from the default display's real metrics, which cover the whole screen
+     * regardless of the app's window. Used below API 30, where maximum window bounds do not exist.
+     */
+    private fun readRealDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
     }
 
     // Asynchronous adapters are used from API 31, or from API 28 on devices with the Amazon TV screen feature.
